The arena's level lookup, the building, and the step that marks the saved arena as having the mode hall are written out twice: once in the startup upgrade and once in `/tetris arena build`. The two copies can drift. If one path stops saving the flag, the hall is rebuilt on every start or never added. Both paths should share one definition of this step, with messages and results unchanged.

The startup upgrade and the build command both end with the same three steps. Each resolves the saved arena's dimension to a `ServerLevel` and stops if that level is missing. Each then runs a builder at `arena.get().center()` and saves `arena.get().withModeHall(true)`. The only differences are which server is asked for the level, which builder runs and what happens when the level is null. `upgradeSavedArena` calls `TetrisArenaBuilder.buildModeHall` and returns silently. `build` calls `TetrisArenaBuilder.build` and tells the player "La dimensión de la arena no está cargada." with a result of 0. The rule "whatever built the annex must flag the location" is therefore stated twice. Each copy carries a comment explaining it, which shows the rule is easy to miss.

I want one private helper that owns that rule. It takes the server, the loaded `ArenaLocation` and the builder to run. It returns false when the dimension is not loaded. Otherwise it runs the builder on the level and saves the flagged location. The builder is passed as a `BiConsumer<ServerLevel, BlockPos>`, so both `TetrisArenaBuilder::buildModeHall` and `TetrisArenaBuilder::build` fit directly, and that needs one new import. I considered a boolean parameter that picks full build or annex only. It reads worse at the call sites, and it would move knowledge of both builders into the helper. I also considered folding `TetrisArenaConfig.load()` into the helper. I'm not doing that, because the two callers treat an empty config differently: the upgrade also skips arenas already flagged, and the command reports "No hay centro guardado". Loading and those checks stay with each caller.

Each caller keeps its own choice of server. The upgrade uses the static `server` set just before in `onServerStarted`. The command uses `context.getSource().getServer()`, as today. The order of effects is unchanged: level check, then build, then save. In the command, `refreshArenaDisplays()` and the success message still follow only a successful build. In the upgrade, the log line still follows only a successful build. The comment in `build` about flagging the location stays true as written.

Here are two examples. First, a saved arena with `modeHall()` false whose dimension is loaded. Today the upgrade builds the annex, saves the location flagged true and logs. With the helper it does the same, because the helper returns true and the log follows. Second, `/tetris arena build` run when the saved dimension is not loaded. Today the player gets "La dimensión de la arena no está cargada.", the command returns 0 and nothing is saved. With the helper returning false, the same message and result follow and nothing is saved.

A test should pin down that after `onServerStarted` with an unflagged saved arena, the reloaded config reports `modeHall()` true. It should also check that a second start does not build again. For the command, it should confirm that an unloaded dimension leaves the config untouched and returns 0. The existing command registration and startup tests should keep passing as they are.

@@ -15,6 +15,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.logging.Logger;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -115,11 +116,22 @@
     private static void upgradeSavedArena() {
         Optional<TetrisArenaConfig.ArenaLocation> arena = TetrisArenaConfig.load();
         if (arena.isEmpty() || arena.get().modeHall()) return;
-        ServerLevel level = server.getLevel(arena.get().dimension());
-        if (level == null) return;
-        TetrisArenaBuilder.buildModeHall(level, arena.get().center());
-        TetrisArenaConfig.save(arena.get().withModeHall(true));
+        if (!buildWithModeHall(server, arena.get(), TetrisArenaBuilder::buildModeHall)) return;
         LOGGER.info("Arena de Tetris actualizada con el lobby de la fase 3.");
+    }
+
+    /**
+     * Runs a builder that lays down the mode hall annex on the arena's level, then saves the
+     * location as upgraded so the annex is not built again. False, with nothing built or saved,
+     * when the arena's dimension is not loaded.
+     */
+    private static boolean buildWithModeHall(MinecraftServer current, TetrisArenaConfig.ArenaLocation arena,
+            BiConsumer<ServerLevel, BlockPos> builder) {
+        ServerLevel level = current.getLevel(arena.dimension());
+        if (level == null) return false;
+        builder.accept(level, arena.center());
+        TetrisArenaConfig.save(arena.withModeHall(true));
+        return true;
     }
 
     @SubscribeEvent
@@ -156,14 +168,11 @@
             player.sendSystemMessage(Component.literal("No hay centro guardado. Usa primero /tetris arena setcenter."));
             return 0;
         }
-        ServerLevel level = context.getSource().getServer().getLevel(arena.get().dimension());
-        if (level == null) {
+        // build already includes the mode hall annex, so the saved location is flagged as upgraded.
+        if (!buildWithModeHall(context.getSource().getServer(), arena.get(), TetrisArenaBuilder::build)) {
             player.sendSystemMessage(Component.literal("La dimensión de la arena no está cargada."));
             return 0;
         }
-        // build already includes the mode hall annex, so the saved location is flagged as upgraded.
-        TetrisArenaBuilder.build(level, arena.get().center());
-        TetrisArenaConfig.save(arena.get().withModeHall(true));
         refreshArenaDisplays();
         player.sendSystemMessage(Component.literal("Arena de Tetris construida y paneles actualizados."));
         return 1;
